Templar armor can never be repaired. Its material hands back an empty repair ingredient, so an anvil accepts nothing for it. The set has very high durability, and once a piece wears down the only options are combining two pieces or losing it.

Please make the armor repairable at an anvil with iron ingots and gold ingots. The list of accepted items should be easy to extend later, including with the mod's own items. If none of the listed items is registered, the armor should behave as it does today.

Each piece of the templar set passes its slot and properties to the shared `TemplarArmorItem` constructor. That constructor builds an anonymous `ArmorMaterial`, so every value comes from that material: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The repair ingredient comes from `m_6230_`, which returns `Ingredient.m_151265_()`. That is an empty ingredient, so no item placed next to a templar piece in an anvil counts as repair material. With per-slot durability between 2200 and 3200, a worn piece could only be kept alive by merging it with a second piece of the same kind. That is a real gap for a set meant to be kept and worn.

What I want is a short list of accepted repair items and an ingredient built from that list. Iron ingots and gold ingots make sense for this set. I will keep the list as registry names in strings rather than item references. The material already resolves its equip sound by name through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, so resolving repair items through `ForgeRegistries.ITEMS` follows the same pattern. Names also let a maintainer add one of the mod's own items later as `vanquisher_spirit:something` without touching any logic. A name without a namespace resolves to `minecraft`, the same way "ambient.cave" does for the sound.

Timing matters. The pieces are created inside `REGISTRY.register` suppliers, so the material is built while items are still being registered. If I resolved the items into a field when the class loads or in the constructor, I could catch the registry before a mod item in the list exists. So the lookup has to happen when the ingredient is asked for. That keeps `m_6230_` in the same shape as `m_7344_`, which also looks up its sound on every call. Building a small ingredient each time an anvil checks an item is cheap enough. Caching it would bring back the timing question I am trying to avoid.

Unknown names need care. The item registry is a defaulted registry, and I expect `getValue` to hand back the default (air) rather than null for a missing key. Adding air to the ingredient would be wrong. So I check `ForgeRegistries.ITEMS.containsKey(location)` first and skip any name that is not registered. If every name is skipped, I return `Ingredient.m_151265_()` exactly as today. A mistyped or removed entry therefore can never make the armor repairable with something odd; it only drops that entry.

When items are found, I build the ingredient with `Ingredient.m_43929_`, passing the collected `Item` array. `Item` is an `ItemLike`, so the array goes straight into the varargs parameter. Collecting into a `List<Item>` first keeps the skip logic simple. That needs `java.util.ArrayList` and `java.util.List`, and I will place those imports after the Forge import in a separate group.

The helper is a private static method on `TemplarArmorItem`. The anonymous material is declared inside the constructor, so it can call the enclosing class's private static method directly. A static method suits this because the ingredient does not depend on the piece or its slot: all four pieces share one repair list, just as they share every other material value. I will also keep the names array private and final. Nothing outside the class needs it, and no caller should change it while the game runs.

I considered putting iron and gold in directly through the vanilla item constants. That would work for these two entries, but it would mix two styles in one material. The sound goes through the registry by name while the items would go through static fields. It would also make adding a mod item awkward, because the mod's items live in a registry object class that is filled during registration. Strings avoid both problems.

Here is an example. Put a damaged templar chestplate in the left anvil slot and an iron ingot in the right. Today the anvil tests the ingot against the empty ingredient, the test fails, and no repair is offered. After the change, "iron_ingot" resolves to `minecraft:iron_ingot`, the ingredient contains it, the test passes, and the anvil offers the normal material repair. Now put a gold nugget in the right slot. Both before and after, the nugget is not in the ingredient, so nothing changes for it.

Here is a second case. Suppose someone later adds "vanquisher_spirit:templar_shard" to the list before that item exists. `containsKey` returns false, the entry is skipped, and iron and gold still work. If every listed name were missing, the method would return the same empty ingredient the material returns now. The armor would then behave exactly as it does today.

Callers are unaffected. The four pieces are still registered through their no-argument constructors, and none of their signatures, slots, tabs or texture paths change. Durability, defense, enchantability, sound, name, toughness and knockback resistance all stay as they are. The only visible difference is that anvils now accept the listed items as repair material. The header comment says the subclasses only set slot, tab and texture and that all material values are shared. That remains true, and I will add a sentence saying which items repair the set, so the summary stays accurate.

For tests, I want to pin down a few things. An iron ingot and a gold ingot each pass `getRepairIngredient().test(...)` for every templar piece. An unrelated item such as a stick fails. A list holding only unregistered names yields an ingredient that accepts nothing, matching today's behaviour. An unregistered name mixed in with valid ones does not stop the valid ones from working. It is also worth checking in game that the anvil's cost and result look right for a partly damaged piece, since the material only supplies the ingredient and vanilla handles the rest.

Finally, the comment on `m_6230_` should say that the lookup happens on each call, like the sound, so a reader does not "optimise" it into a field and break mod items added to the list later.

@@ -2,7 +2,8 @@
  * Defines an abstract armor item with a constant anonymous ArmorMaterial and four nested per-slot
  * subclasses. It is laid out like SwordsmanDominatorArmorItem but with smaller multipliers, a
  * different sound and TAB_VANQUISHERS_AND_WARRIORS as the creative tab. The subclasses only set
- * slot, tab and texture; all material values are shared.
+ * slot, tab and texture; all material values are shared. Every piece can be repaired at an anvil
+ * with the items named in REPAIR_ITEM_NAMES.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -19,7 +20,34 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TemplarArmorItem extends ArmorItem {
+
+    /**
+     * Registry names of the items that repair templar armor at an anvil. Names without a namespace
+     * resolve to minecraft, and names that are not registered are skipped.
+     */
+    private static final String[] REPAIR_ITEM_NAMES = {"iron_ingot", "gold_ingot"};
+
+    /**
+     * Builds the repair ingredient from REPAIR_ITEM_NAMES. If none of the names is registered, the
+     * result is the same empty ingredient the set used before it could be repaired.
+     */
+    private static Ingredient repairIngredient() {
+        List<Item> items = new ArrayList<>();
+        for (String name : REPAIR_ITEM_NAMES) {
+            ResourceLocation location = new ResourceLocation(name);
+            if (ForgeRegistries.ITEMS.containsKey(location)) {
+                items.add(ForgeRegistries.ITEMS.getValue(location));
+            }
+        }
+        if (items.isEmpty()) {
+            return Ingredient.m_151265_();
+        }
+        return Ingredient.m_43929_(items.toArray(new Item[0]));
+    }
 
     public TemplarArmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
@@ -47,7 +75,9 @@
             }
 
             public Ingredient m_6230_() {
-                return Ingredient.m_151265_();
+                // Like the sound, the repair items are looked up by name on each call, so items
+                // registered after this material is built can still be listed.
+                return repairIngredient();
             }
 
             public String m_6082_() {
